The first password-reset screen sends whatever is typed in the email field straight to the server. An empty field, spaces around an otherwise good address, or text that is plainly not an email all cause a request and a progress spinner. The user then gets only a generic alert. The screen should check the address on the device first. Surrounding whitespace should be ignored. A blank or malformed address should be marked on the field itself, with focus moved there, and no request sent. The cleaned address is the one passed on to the next step.

Right now `onRequestResetCodeClick` switches the `progressLayout` to `PROGRESS` before it does anything else. It then reads `emailEditText.getText().toString()` into a final local and passes that string unchanged to `socialProvider.profileForgotPassword`. The method's own comment says so: the email is not checked, and an empty string is sent as is. Any mistake in the field therefore costs a round trip. The user sees the spinner and then the error callback's alert, whose text is built from `R.string.error_please_check_your_email`. The alert does not point at the field, and it comes only after a delay the user did not need to wait through.

There are three gaps. Leading or trailing whitespace, which keyboards and autofill often add, goes to the server and probably makes a real address fail. An empty or whitespace-only field still fires a request. Text that cannot be an email at all is also sent. All three can be settled on the device before any network work starts.

I want a small, local check at the top of the click handler. It reads the field and trims it. If the result is empty or does not match `android.util.Patterns.EMAIL_ADDRESS`, the handler marks the field with `setError`, requests focus on it and returns. If the check passes, it clears any earlier field error, switches to progress and continues exactly as today. The progress switch has to move below the check. Otherwise a rejected address would leave the layout stuck in the progress state with no callback to restore it.

I split this into three private helpers. `readEmail` returns the trimmed text. `isValidEmail` combines `TextUtils.isEmpty` with the platform pattern. `showEmailError` sets the field error and moves focus. Keeping them apart leaves the handler readable and gives the rule one obvious home. I am not writing my own regular expression: `Patterns.EMAIL_ADDRESS` ships with the platform, is what Android apps usually use, and keeps this screen consistent with standard input handling. After trimming, `TextUtils.isEmpty` is partly redundant with the pattern, since the pattern would not match an empty string either. I keep it because it states the blank case plainly and costs nothing.

For the error text I reuse `R.string.error_please_check_your_email`, which the failure callback already uses. A new string would need a resource that this screen does not have yet. The reused message fits the situation and keeps the wording the user sees the same whether the problem is caught locally or by the server. The server failure path stays as it is: restore content, show the alert. A well-formed address can still be unknown to the server, so that path is still needed.

The trimmed value is also what the success callback passes to `ResetPasswordStep2Fragment.newInstance(email)`. It stays in the same final local, so nothing else in the callback changes. Passing the cleaned address on is correct, because it is the address the code was actually sent for. The next step should show and use that one, not the raw text with stray spaces.

Some examples. With the field empty, the present lines show the spinner, call the provider with an empty string, and end in the alert once the error arrives. Under the new lines no request is made, the layout never leaves its current state, and the field shows the check-your-email error with focus on it. With a well-formed address followed by a space, the present lines send the space as well, which probably produces the alert. The new lines send the address without the space and hand that same trimmed string to step two. With input such as `user@`, the pattern does not match, so the field is marked and nothing is sent.

Clearing the error with `setError(null)` before a valid request matters in one case: the user first typed a bad address, fixed it, and tapped again. Without it the stale error indicator would stay on a field that is now fine. Focus moves only in the failing case, so a valid submit does not jump the cursor around. The method keeps its public name and signature, and `newInstance()` is untouched, so the login screen that opens this fragment is unaffected.

A test should check that an empty or whitespace-only field, and one without an at sign, never reaches `profileForgotPassword` and leaves the progress layout alone, while setting an error on the field. A padded valid address should reach the provider trimmed, and the same trimmed value should reach `ResetPasswordStep2Fragment.newInstance`. The server-failure path should still restore content and show the alert. The method's comment has to change too, because it would otherwise still claim that nothing is checked.

@@ -7,6 +7,8 @@
 package com.brivivel.android.app.fragments.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.brivivel.android.app.dagger.components.AppStageComponent;
@@ -44,12 +46,18 @@
 
 
     /**
-     * The email is not checked here, so an empty string is sent as is.
+     * The email is trimmed and checked before anything is sent. A blank or malformed address
+     * marks the field with an error and no request is made.
      */
     public void onRequestResetCodeClick() {
+        // The email is held in a final local so the success callback can hand it to the next step.
+        final String email = readEmail();
+        if (!isValidEmail(email)) {
+            showEmailError();
+            return;
+        }
+        emailEditText.setError(null);
         progressLayout.switchState(ProgressLayout.State.PROGRESS);
-        // The email is held in a final local so the success callback can hand it to the next step.
-        final String email = emailEditText.getText().toString();
         addUntilDestroyView(socialProvider.profileForgotPassword(email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -73,6 +81,28 @@
         );
     }
 
+    /**
+     * Returns the typed email without surrounding whitespace.
+     */
+    private String readEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    /**
+     * An address must be non-empty and look like an email before a reset code is requested.
+     */
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Marks the email field and moves focus there so the user can correct it.
+     */
+    private void showEmailError() {
+        emailEditText.setError(getString(R.string.error_please_check_your_email));
+        emailEditText.requestFocus();
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.forgot_password);
